A group member carries two block flags: one for the group and one for the person as a friend. Only the group one can be reached from outside. When a member is filled from a friend with setFRelationInfoUser, the friend's block flag is left behind, so getFRelationInfoUser can return a friend whose flag does not match the one supplied. The friend's flag should survive that round trip, also when the source is itself a group member, and callers should be able to read and set it directly. The group-level flag, and what getIsBlock and setIsBlock do, must stay as they are.

GUserRelationInfo extends FRelationInfo and overrides getIsBlock, so the object holds two flags under one name. The field comment says as much: the overriding getters return this class's own fields, super.getIsBlock() still reaches the inherited value, and nothing keeps the two equal. Having two is reasonable, since someone can be blocked as a friend and not in a group, or the other way round. What is missing is a way to get at the second one.

The gap shows in the pair of conversion methods. The comment on setFRelationInfoUser states that both block flags are left as they were, so the friend's flag is dropped on the way in. On the way out, getFRelationInfoUser fills the new object with super.getIsBlock(), which is the flag nobody has supplied. A caller cannot repair this from outside either, because setIsBlock on a member writes this.isBlock, the group-level field. The inherited flag therefore keeps whatever it started with, or whatever came in through a parcel.

Take a friend whose getIsBlock() is 1, copied into a fresh member on which the caller then calls setIsBlock(2). Today getFRelationInfoUser() returns an object carrying the inherited starting value, probably 2, and the 1 is lost. With the new behaviour the inherited flag becomes 1 during the copy, the later setIsBlock(2) touches only the group field, and the returned friend reports 1 while the member's own getIsBlock() still reports 2. Both answers are then right for the question asked.

The tempting shortcut is to call setIsBlock(ri.getIsBlock()) among the other copies. That would be wrong, because the call resolves to the override and overwrites the group-level flag with the friend's. Group screens compare getIsBlock() with 2 on members, so a person blocked only as a friend would start to look blocked in the group. Making setIsBlock write both fields has the same flaw in the other direction. I prefer a separate pair, getFriendIsBlock and setFriendIsBlock, that goes through super and leaves the existing names with their existing meaning.

There is a trap on the source side too. The parameter is typed FRelationInfo, but a GUserRelationInfo is a valid argument, and then ri.getIsBlock() dispatches to the override and returns the group flag of that other member. Suppose the source has a group flag of 1 and a friend flag of 2: a plain copy would record 1 as the friend flag and mark the person as blocked everywhere. So the copy checks for a group member and asks it for getFriendIsBlock(), which gives 2, and uses getIsBlock() only for any other friend object. A null source still fails with a NullPointerException as soon as the method dereferences it, before anything has been copied.

I leave the auth id alone, although it has the same double nature. It stays among the things setFRelationInfoUser does not touch, and copying it could change which id comes back when a caller assigns the member's own id separately. The block flag is the value that has no route in at all, so that is the one I open up.

The comments have to follow. The one on setFRelationInfoUser must stop claiming that both flags are untouched and say that only the group-level one is. The field comment should point to the new accessors, so that the next reader does not reach for setIsBlock. No column is involved, and the parcel layout has no reason to change; the inherited flag probably travels with the superclass part already, which is worth confirming in FRelationInfo.

A test should pin four things: a friend flag of 1 comes back as 1 from getFRelationInfoUser; the member's getIsBlock() is the same before and after setFRelationInfoUser; setFriendIsBlock and setIsBlock do not disturb each other; and copying from another group member whose two flags differ takes the friend one. The last case matters most, because a simpler copy would pass the other three.

@@ -26,7 +26,8 @@
     /**
      * getAuthId and getIsBlock here override the inherited ones and return these fields, while
      * super.getAuthId() and super.getIsBlock() still reach FRelationInfo's values; nothing here
-     * keeps the two sets equal.
+     * keeps the two sets equal. isBlock is the flag inside this group; the flag of the same person
+     * as a friend is reached through getFriendIsBlock and setFriendIsBlock.
      */
     private String groupId;
     private String authId;
@@ -104,6 +105,22 @@
         this.isBlock = isBlock;
     }
 
+    /**
+     * Block flag of this person as a friend, kept in the inherited state. It is independent of
+     * getIsBlock, which returns the flag for this group only.
+     */
+    public int getFriendIsBlock() {
+        return super.getIsBlock();
+    }
+
+    /**
+     * Sets the friend-level block flag and leaves the group-level one alone. setIsBlock cannot do
+     * this, because it is overridden here to write the group-level field.
+     */
+    public void setFriendIsBlock(int friendIsBlock) {
+        super.setIsBlock(friendIsBlock);
+    }
+
     public int getIsMember() {
         return isMember;
     }
@@ -139,11 +156,18 @@
     }
 
     /**
-     * Copies profile fields from ri into the inherited state; authId, both block flags, groupId,
-     * isInvite and isMember are left as they were, and the user name is set from ri.getSaveName(),
-     * not from ri's user name.
+     * Copies profile fields and the friend-level block flag from ri into the inherited state;
+     * authId, the group-level isBlock, groupId, isInvite and isMember are left as they were, and
+     * the user name is set from ri.getSaveName(), not from ri's user name.
      */
     public void setFRelationInfoUser(FRelationInfo ri) {
+        // A group member answers getIsBlock() with its group-level flag, so its friend-level flag
+        // has to be asked for by name.
+        if(ri instanceof GUserRelationInfo){
+            setFriendIsBlock(((GUserRelationInfo) ri).getFriendIsBlock());
+        }else{
+            setFriendIsBlock(ri.getIsBlock());
+        }
         setBirthDay(ri.getBirthDay());
         setCurLocDetail(ri.getCurLocDetail());
         setCurrentLocation(ri.getCurrentLocation());
@@ -194,8 +218,8 @@
         rn.setInviteTime(getInviteTime());
         rn.setIsAlarmOff(getIsAlarmOff());
         rn.setIsBeFriend(getIsBeFriend());
-        // Copies the inherited block flag, not this class's group-level isBlock.
-        rn.setIsBlock(super.getIsBlock());
+        // Hands back the friend-level block flag, not this class's group-level isBlock.
+        rn.setIsBlock(getFriendIsBlock());
         rn.setIsDelete(getIsDelete());
         rn.setIsFavorites(getIsFavorites());
         rn.setIsHide(getIsHide());
